Raw key encodings that do not fit the requested curve are handled unevenly when a key set is rebuilt. A secp256r1 key set accepts a 97- or 133-byte point and splits it into coordinates of the wrong size. A short Ed25519 private key or a wrong-sized public key fails with runtime exceptions. Callers need a clear InvalidKeyException that they can catch in every one of these cases.

The public constructor rebuilds key objects from raw bytes. In the EC path it accepts any public encoding of 65, 97 or 133 bytes, whichever curve was named. It then derives the coordinate length from the array length alone. A 97-byte uncompressed point handed in with secp256r1 passes every check and becomes two 48-byte coordinates. These are paired with 256-bit curve parameters, and whatever the provider makes of that point ends up in the key set. The Ed25519 path has no length checks at all. A private array shorter than 32 bytes makes System.arraycopy throw IndexOutOfBoundsException, and the comment there admits it. A public array of the wrong size, or a null one, goes straight into EdDSAPublicKeySpec. That probably fails there with an unchecked exception, or it builds something unusable. None of these reach the caller as the InvalidKeyException the constructor declares.

For EC, I keep the existing coarse check and its message as they are, so totally unexpected lengths behave exactly as today. After it I add a check tied to the curve that was asked for. ecParameters is already loaded from the provider by curve name. Its field size in bits, rounded up to bytes, gives the coordinate length. The public encoding must then be exactly one header byte plus two such coordinates. That gives 65, 65, 97 and 133 bytes for the four curves, which agrees with the lengths the coarse check already lists. The coarse check could be swapped for a per-curve table of lengths, but reading the size from the parameters avoids a second source of truth.

For Ed25519, I reject a private array under 32 bytes before it is copied. Longer arrays still work as before, with only the first 32 bytes used as the seed, so I only rewrite the comment that promised an IndexOutOfBoundsException. I also reject a null or non-32-byte public encoding before EdDSAPublicKeySpec is built. That check runs on the alias path too, because the public key is always built there.

Some examples. Take secp256r1 with a 97-byte array starting 0x04. Today it yields 48-byte x and y. With the change, fieldLength is (256+7)/8 = 32 and the expected length is 65, so the constructor throws InvalidKeyException naming the curve, probably as "secp256r1". One ordering consequence follows. The curve check runs before the header check, so a wrong-length array with header 0x03 now gets the length message rather than the compressed-format message. Correctly sized input still reaches the header check unchanged. Now take Ed25519 with a 16-byte private array. Today it throws IndexOutOfBoundsException, and afterwards it throws InvalidKeyException. A 33-byte public array now gives InvalidKeyException too.

Callers rebuild key sets from getPrivateKeyEncoded and getPublicKeyEncoded of generated key sets. Those have the right sizes, so the rebuild round trip is unaffected. Tests should pin down the following: a 97-byte point rejected for secp256r1 but still accepted for secp384r1; 31- and 32-byte Ed25519 private arrays, where the first fails and the second builds; and null and 31-byte Ed25519 public arrays rejected with InvalidKeyException.

@@ -120,6 +120,13 @@
 				(publicKeyEncoded.length !=133)))	// for secp521r1
 				throw new InvalidKeyException("not supported key format. unexpected length.");
 
+			// Each coordinate must be exactly as long as the named curve's field, so a 97-byte
+			// point given for secp256r1 is rejected instead of being split into 48-byte
+			// coordinates. This runs before the header is inspected.
+			int fieldLength = (ecParameters.getCurve().getField().getFieldSize() + 7) / 8;
+			if (publicKeyEncoded.length != 2 * fieldLength + 1)
+				throw new InvalidKeyException("public key length does not match the curve " + algorithmParameter + ".");
+
 			// Worked example: 133 bytes gives (133-1)/2 = 66, so x is bytes 1 to 66 and y is bytes
 			// 67 to 132.
 			int pointLength = (publicKeyEncoded.length-1)/2;
@@ -173,13 +180,20 @@
 			else if( privateKeyEncoded != null )
 			{
 				// Only the first 32 bytes seed the private key and any further bytes are ignored.
-				// A shorter array makes arraycopy throw IndexOutOfBoundsException.
+				// A shorter array cannot hold a seed and is rejected before it is copied.
+				if (privateKeyEncoded.length < 32)
+					throw new InvalidKeyException("Ed25519 private key must be at least 32 bytes.");
 				byte[] seed = new byte[32];
 				System.arraycopy(privateKeyEncoded, 0, seed, 0, 32);
 				EdDSAPrivateKeySpec eddsaPriKeySpec = new EdDSAPrivateKeySpec(seed, EdDSANamedCurveTable.getByName(((EdDSAGenParameterSpec) edParamSpec).getName()));
 				EdDSAPrivateKey ed25519PriKey = new EdDSAPrivateKey(eddsaPriKeySpec);
 				this.privateKey = ed25519PriKey;
 			}
+
+			// The raw public key must be exactly 32 bytes; a null or differently sized array is
+			// rejected here rather than handed to the key spec.
+			if (publicKeyEncoded == null || publicKeyEncoded.length != 32)
+				throw new InvalidKeyException("Ed25519 public key must be 32 bytes.");
 
 			// The public key is built from its raw encoding even when the private key was skipped.
 			EdDSAPublicKeySpec eddsaPubKeySpec = new EdDSAPublicKeySpec(publicKeyEncoded, EdDSANamedCurveTable.getByName(((EdDSAGenParameterSpec) edParamSpec).getName()));
